When the game asks for a rewarded ad before Unity Ads has finished initializing, the request is silently dropped. DisplayRewardedAd starts initialization but loads nothing, and native code gets no callback at all, so the player taps "watch ad" and nothing happens. This is likely right after start-up or after a re-initialization. Requests made in that window should be kept and loaded as soon as initialization succeeds. If initialization fails, each of those placements should come back to native code through the usual load-failure callback, so the game can react.

Today DisplayRewardedAd starts with `if(!initUnityAds) UnityAdsInitialize(gameId_, testMode_);`. UnityAdsInitialize sets initUnityAds to false and reports success later through its listener. So the isEnable check right after it can only pass if onInitializationComplete had already run before the call. While initialization is still pending, isEnable returns false. Nothing goes into rewardAdsStateMap, UnityAds.load is never called, and neither failedToLoadRewardAdsCallback nor showRewardAdsCallback fires. The comment above that check says so plainly: "this call starts initialization but loads nothing". From the native side the request simply vanishes.

This window is not rare. It covers the first seconds after the activity calls UnityAdsInitialize. It also opens again whenever the load listener sees INITIALIZE_FAILED or the show listener sees NOT_INITIALIZED, because both call UnityAdsInitialize and clear initUnityAds. A request made in either window is lost.

I want DisplayRewardedAd to remember a valid placement id when initialization has not completed, and to load it once onInitializationComplete runs. I will keep the ids in a LinkedHashSet. Repeated taps on the same placement before initialization collapse into one entry, and placements are loaded in request order. The existing check stays where it is. When initUnityAds is false, a non-empty id goes into the set, and UnityAdsInitialize is called exactly as before. That includes the case of an empty id, which still only triggers initialization. The isEnable branch below is untouched, so it still refuses in that state and no double load happens.

On success, onInitializationComplete sets initUnityAds to true and then drains the set. A helper copies the ids to an array, clears the set, and calls DisplayRewardedAd for each one. I route through DisplayRewardedAd rather than calling UnityAds.load directly so that isEnable still guards against overlap. A placement whose show is still in progress in rewardAdsStateMap is skipped just as a fresh request would be. I copy before iterating because DisplayRewardedAd may add to the set again if initialization is lost in the meantime. Iterating the live set while it could be modified would be fragile.

On failure, onInitializationFailed keeps its toast and log and now also clears the set, then reports every pending placement through failedToLoadRewardAdsCallback with the SDK's message. I considered keeping the requests and retrying on a later initialization. But onInitializationFailed does not re-initialize by itself, so such requests could wait forever. The game already treats that callback as "this ad will not come", and the show-failure path reuses it the same way. Native code therefore needs no new entry point.

Take a concrete case. The activity calls UnityAdsInitialize("123", false), and the game immediately calls DisplayRewardedAd("rewardedVideo"). Today, initUnityAds is false, initialization restarts, isEnable returns false, and nothing else ever happens for that tap. With the change, "rewardedVideo" goes into the pending set. When onInitializationComplete arrives, it is loaded, shown by the load listener and reported through showRewardAdsCallback as usual. If initialization fails with message "m" instead, native code receives failedToLoadRewardAdsCallback("rewardedVideo", "m"). Two taps before completion still produce only one load.

One edge case remains. If no game id was ever stored, UnityAdsInitialize only logs and starts nothing, so pending ids wait. A later UnityAdsInitialize with a real id completes and loads them, which seems the right outcome. Listeners from several overlapping UnityAdsInitialize calls may each complete. The first drains the set and later ones find it empty. The SDK callbacks probably arrive on the main thread like the rest of this class's listeners, and rewardAdsStateMap is already used without locking, so I follow the same model.

The comment on DisplayRewardedAd must change, since it currently promises that nothing is loaded. The new field gets a short doc comment, and the set needs an import. A Robolectric test should pin down three things. A request before completion loads exactly once after onInitializationComplete. Duplicate requests collapse into one load. An initialization failure calls failedToLoadRewardAdsCallback once per pending placement and leaves the set empty.

@@ -20,6 +20,7 @@
 import com.unity3d.services.core.log.DeviceLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class UnityAdsAdapter {
     private static final String Tag = "Hell O City";
@@ -45,6 +46,12 @@
      * checked, never its value.
      */
     private final static HashMap<String, Boolean> rewardAdsStateMap = new HashMap<>();
+    /**
+     * Placement ids requested through DisplayRewardedAd before initialization completed. They are
+     * loaded once onInitializationComplete runs, or reported through
+     * failedToLoadRewardAdsCallback if initialization fails.
+     */
+    private final static LinkedHashSet<String> pendingPlacements = new LinkedHashSet<>();
     private static final IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
@@ -114,9 +121,15 @@
 
     public static void DisplayRewardedAd(String placementId ) {
         // UnityAdsInitialize clears initUnityAds first and reports success through its listener,
-        // so isEnable below sees true only if onInitializationComplete has already run; otherwise
-        // this call starts initialization but loads nothing.
-        if(!initUnityAds) UnityAdsInitialize(gameId_, testMode_);
+        // so isEnable below sees true only if onInitializationComplete has already run. A valid
+        // placement requested before that is kept in pendingPlacements and loaded once
+        // initialization completes, instead of being dropped.
+        if(!initUnityAds) {
+            if (placementId != null && !placementId.isEmpty()) {
+                pendingPlacements.add(placementId);
+            }
+            UnityAdsInitialize(gameId_, testMode_);
+        }
         if (placementId != null && !placementId.isEmpty()) {
             // Example: with the SDK initialized and the map empty,
             // DisplayRewardedAd("rewardedVideo") marks the id and loads it; a second call before
@@ -156,6 +169,7 @@
                 public void onInitializationComplete() {
                     // 초기화 완료
                     initUnityAds = true;
+                    loadPendingPlacements();
                 }
 
                 @Override
@@ -164,6 +178,7 @@
                     // 초기화 실패
                     Toast.makeText(AppActivity.getActivity(), message, Toast.LENGTH_LONG).show();
                     Log.e(Tag, "Unity Ads 초기화에 실패하였습니다. 다음의 원인: [" + error + "] " + message);
+                    failPendingPlacements(message);
                 }
             });
         } else
@@ -172,6 +187,30 @@
             }
     }
 
+    /**
+     * Loads every placement that DisplayRewardedAd deferred while initialization was pending.
+     */
+    private static void loadPendingPlacements() {
+        // Copied and cleared first, since DisplayRewardedAd can add a placement back if
+        // initialization is lost again.
+        String[] placements = pendingPlacements.toArray(new String[0]);
+        pendingPlacements.clear();
+        for (String placementId : placements) {
+            DisplayRewardedAd(placementId);
+        }
+    }
+
+    /**
+     * Reports every deferred placement to native code as a load failure.
+     */
+    private static void failPendingPlacements(String message) {
+        String[] placements = pendingPlacements.toArray(new String[0]);
+        pendingPlacements.clear();
+        for (String placementId : placements) {
+            failedToLoadRewardAdsCallback(placementId, message);
+        }
+    }
+
     public static boolean UnityAdsIsInitialized() {
         return UnityAds.isInitialized();
     }
